On the recording list tabs, the delete action can switch edit mode on even when the list holds no entries, leaving the user in a mode with nothing to pick. The delete action should not be usable while there is nothing to delete, so the menu reflects what is possible. Anyone already in edit mode must still be able to leave it that way, even on an empty list.

The delete case of the options handler flips the shared static flag without looking at the list. It sets editMode to its opposite, logs the new value and calls notifyEditModeChanged. Nothing there asks whether the list has any entries, and onCreateOptionsMenu ends with the super call without touching the delete item. With an empty list a tap therefore enters a mode whose only purpose is choosing rows, and there are none. Because the flag is static, the pointless switch is also seen by every other tab that reads it.

The rule I want is small: the action is usable when editMode is already on, or when items is not empty. The first half matters because the same menu entry is the way out of the mode. If the last entries disappear while the user is still in edit mode, a plain emptiness check would lock the exit. I keep the rule in one private method so that the menu state and the tap handler cannot drift apart.

For the menu I use onPrepareOptionsMenu rather than the end of onCreateOptionsMenu. The base only adds the refresh item itself, so the delete item probably comes from subclasses, and TimerAbstractListFragment has its own onCreateOptionsMenu that calls super. At that moment the item may not exist yet; by the prepare step every contribution is in place. I look it up and tolerate its absence, since a tab might not offer deletion. I only ever disable the item and never force it on, so a subclass that disables it for its own reasons keeps that choice. This relies on the menu being rebuilt after a load finishes, which probably happens already but should be confirmed. I prefer disabling to hiding because the action bar layout then stays steady while the first load is running and items is still empty.

The handler needs the same check, because the menu can lag behind the data: setEditMode or a fresh result may change the answer before the menu is prepared again. Take editMode false and zero items. Today the tap makes editMode true and announces the change; with the check, the flag stays false, a debug line is written and notifyEditModeChanged is not called. With editMode false and three items, the tap still turns the mode on. With editMode true and zero items, it still turns the mode off.

A test should pin down those three combinations, plus the prepared menu: the delete item is disabled for an empty list outside edit mode, left as it is otherwise, and a menu without that item causes no failure. TimerAbstractListFragment also has its own onOptionsItemSelected, so it is worth checking that its delete taps reach this handler. Whether the icon looks dimmed when disabled depends on the drawable and theme, and I leave that appearance alone.

@@ -202,6 +202,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Logger.debug(TAG, "onPrepareOptionsMenu");
+
+        super.onPrepareOptionsMenu(menu);
+
+        // Runs after every onCreateOptionsMenu, so a delete item added by a subclass is found here
+        // too. The item is only ever disabled, which keeps a subclass's own choice to disable it.
+        MenuItem deleteItem = menu.findItem(R.id.menu_id_delete);
+        if (deleteItem != null && !canToggleEditMode()) {
+            deleteItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Edit mode can only be entered while there is something to delete. It can always be left, even
+     * when the list has become empty in the meantime.
+     */
+    private boolean canToggleEditMode() {
+        return editMode || !items.isEmpty();
+    }
+
+    @Override
     public void onDestroyOptionsMenu() {
         Logger.debug(TAG, "onDestroyOptionsMenu");
 
@@ -243,6 +265,13 @@
                     }
                     break;
                 case R.id.menu_id_delete:
+                    // The menu may not have been prepared again since the list or the mode last
+                    // changed, so the tap is checked as well.
+                    if (!canToggleEditMode()) {
+                        Logger.debug(TAG, "nothing to delete.");
+                        break;
+                    }
+
                     // Toggles the shared static flag, then posts the change so the adapter redraws
                     // and the menu is rebuilt on the main thread.
                     editMode = !editMode;
